The base activity wipes the view-model creation extras out of the shared holder when it is destroyed, even when it never put any there because the holder was already filled. It also offers its own extras only once, in onCreate, so if the holder is emptied later the activity runs on with an empty holder and view models created then have no extras to draw on. The activity should clear only what it supplied, and should keep the holder filled for as long as it is alive. Activities that fill an empty holder today must see no difference.

The extras handling sits in two lifecycle callbacks that do not agree with each other. In onCreate, when the application is a ValueProvider, the activity stores the holder in savedStateHolder and asks needsExtras(); only on a true answer does it assign getDefaultViewModelCreationExtras(). In onDestroy the only question is whether savedStateHolder is null. That check tells me the holder was looked up, not that this activity wrote to it, so the write is conditional and the wipe is not.

Take a holder that already carries extras X when onCreate runs, so that needsExtras() presumably answers false. Under the present lines onCreate leaves X alone, savedStateHolder is nevertheless non-null, and onDestroy sets extras to null. X came from somewhere else and is gone. The header comment says onDestroy clears the extras so the holder stops referring to this activity's extras, which is a narrower promise than what the code does.

The second gap is the mirror image. Suppose the same activity starts with X in the holder, and whoever supplied X clears it while this activity is still running. Nothing looks at needsExtras() again after onCreate, so extras stays null until the activity ends. The activity has perfectly good extras to offer and no moment at which to offer them. Both gaps have one cause: the activity keeps no record of its own part in filling the holder, nor of the span in which it may fill it.

So I want two pieces of state. One says that the activity is between the holder lookup and its destruction, and the other says that the extras came from here. With them, three small private steps cover the whole life: attach to the holder, supply extras if they are needed, and release. onCreate and onDestroy then each call one step, and the rule about who may write or clear lives in a single place instead of being split across callbacks.

For ownership, the obvious alternative is to remember the extras object and, on destroy, compare it with what the holder contains. I avoid that because extras is a field that the holder can also reassign; it may well swap in a copy once it has used what it was given. An identity check would then fail and leave this activity's data referenced after it is gone, which is worse than the present behaviour. A boolean set right after the assignment does not depend on what the holder does with the object. If getDefaultViewModelCreationExtras() throws, the flag is still false, which is accurate.

For the later supply I need a moment that comes just before extras matter. getDefaultViewModelProviderFactory() is the natural one, since it is asked for when a view model is about to be obtained through the activity's defaults. Retrying in onStart or onResume would be a guess about timing: another activity's teardown can easily come after both. In the ordinary case the extra work is one boolean and one needsExtras() call. The factory that is returned is still built from the same arguments, so callers of that method receive what they receive today.

The span flag matters at both ends. The factory can be requested before the holder is looked up, and then savedStateHolder is null; the flag is false, so the supply step returns without touching it. After onDestroy a late factory request must not push a dead activity's extras back into the holder, so release closes the span before it clears anything. I could set savedStateHolder to null to get the same effect, but that field is public and keeps its value after destruction today, so I leave it alone.

Order in onDestroy stays as it is: super.onDestroy() first, the holder afterwards. Anything that runs during teardown and reads the extras still finds them. If teardown itself asks for the default factory and the holder happens to be empty, the activity supplies extras and then clears them a moment later, because the ownership flag is set by then. When the application is not a ValueProvider, the span never opens and release does nothing, which matches the old null check. CallaNixActivity overrides both callbacks and calls super in each, so it picks this up without any change.

For the common path, an empty holder gets this activity's extras E in onCreate and has null after onDestroy, both before and after. With X already present, the holder now still has X after onDestroy instead of null. One consequence is that whoever supplied X is responsible for clearing it. Other writers to the holder probably do so in their own teardown, but that should be checked, as should any subclass override of getDefaultViewModelCreationExtras() that asks for the default factory, since that would loop.

A test should pin down four cases with a controllable holder: empty at onCreate and cleared at onDestroy; filled beforehand and untouched at onDestroy; filled beforehand, emptied midway, then filled by this activity on the next factory request and cleared at the end; and a factory request after onDestroy that leaves the holder empty. A fifth, with an application that is not a ValueProvider, should show that savedStateHolder stays null and that neither the factory request nor onDestroy throws.

@@ -2,9 +2,10 @@
  * Base activity that lazily owns a ComponentManager and exposes it through ValueProvider.get,
  * which the inject listener registered in the constructor calls once a context is available. The
  * manager is created under double-checked locking on componentLock; the field is volatile so other
- * threads see a fully built instance. onCreate hands view-model creation extras to the manager's
- * holder when it needs them, and onDestroy clears them so the holder stops referring to this
- * activity's extras.
+ * threads see a fully built instance. From onCreate until onDestroy the activity hands view-model
+ * creation extras to the manager's holder whenever the holder needs them: first in onCreate, then
+ * again each time the default view-model factory is requested. onDestroy clears the extras only if
+ * this activity supplied them, so extras that came from elsewhere stay in place.
  */
 package jp.co.weltalin.android.apps.transit.ui.activity.navi;
 
@@ -30,6 +31,16 @@
          */
         public boolean injected = false;
         public CreationExtras2 savedStateHolder;
+        /**
+         * True from the holder lookup in onCreate until onDestroy. Outside that span this activity
+         * must not put its extras into the holder.
+         */
+        private boolean canSupplyExtras = false;
+        /**
+         * True while the holder's extras are the ones this activity supplied. A flag is used rather
+         * than comparing objects, because the holder may replace the extras it was given.
+         */
+        private boolean suppliedExtras = false;
 
     /**
      * The listener fires when the activity's context becomes available, so get() may already have
@@ -46,6 +57,9 @@
 
         @Override
         public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+            // A view model is likely to be created next, and the holder may have been emptied since
+            // onCreate, so offer the extras again first.
+            supplyExtrasIfNeeded();
             // Delegates to the helper, passing along the inherited default factory.
             return ViewModelFactoryHelper.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
         }
@@ -63,6 +77,38 @@
             return componentManager;
         }
 
+        /**
+         * Looks up the holder and opens the span in which this activity may supply extras.
+         */
+        private void attachExtrasHolder() {
+            savedStateHolder = getComponentManager().getExtrasHolder();
+            canSupplyExtras = true;
+            supplyExtrasIfNeeded();
+        }
+
+        /**
+         * Fills the holder with this activity's extras if it has none. Does nothing before the
+         * holder is attached or after it is released.
+         */
+        private void supplyExtrasIfNeeded() {
+            if (!canSupplyExtras || !savedStateHolder.needsExtras()) {
+                return;
+            }
+            savedStateHolder.extras = getDefaultViewModelCreationExtras();
+            suppliedExtras = true;
+        }
+
+        /**
+         * Closes the span and clears the extras, but only those that this activity supplied.
+         */
+        private void releaseExtrasHolder() {
+            canSupplyExtras = false;
+            if (suppliedExtras) {
+                savedStateHolder.extras = null;
+                suppliedExtras = false;
+            }
+        }
+
         @Override
         @CallSuper
         public void onCreate(Bundle savedInstanceState) {
@@ -70,21 +116,16 @@
             // The saved-state holder is set up only when the application itself is a
             // ValueProvider (the app's component owner); otherwise savedStateHolder stays null.
             if (getApplication() instanceof ValueProvider) {
-                savedStateHolder = getComponentManager().getExtrasHolder();
-                if (savedStateHolder.needsExtras()) {
-                    savedStateHolder.extras = getDefaultViewModelCreationExtras();
-                }
+                attachExtrasHolder();
             }
         }
 
         @Override
         public void onDestroy() {
             super.onDestroy();
-            // The holder stays null when the application was not a ValueProvider in onCreate, so
-            // this check avoids a NullPointerException.
-            if (savedStateHolder != null) {
-                savedStateHolder.extras = null;
-            }
+            // Released after super so that teardown still finds the extras. This does nothing when
+            // the application was not a ValueProvider in onCreate.
+            releaseExtrasHolder();
         }
 
 }
